The help screen only ever shows one level. If the reader follows a link inside the help page, the hardware Back key leaves help entirely and relaunches the parent screen, instead of returning to the page they came from. Rotating the device rebuilds the activity and reloads the help file from the top, so the page they reached and where they had scrolled are lost. Back should step back through help pages already visited, and leave only when there is nothing left to go back to. The help pages and history should survive recreation. Up should still leave at once.

Today the activity builds a local `WebView wv` in `onCreate`. It turns on JavaScript and installs a plain `WebViewClient`, so any link clicked in the page opens inside the same view rather than in an outside browser. It then calls `loadUrl` with one of two asset files, chosen by exact comparison of `FreelangApplication.getLang()`. The view lives only in that local variable, and nothing else in the class ever touches it again.

`onKeyDown` treats every Back press the same way. It calls `finish()` and `startParentActivity()`, then reports the key as consumed. Because the WebViewClient keeps navigation inside the view, the view does build a back/forward history as the reader clicks through. The activity just never asks it whether it could go back. One Back press after following a link throws away the whole help session and relaunches either StartActivity or DictionaryActivity. For DictionaryActivity that also means a database lookup and a JSON round trip of the last-used dictionary. That is a heavy cost for what the user meant as "previous page".

The second half of the same gap is recreation. On a configuration change `onCreate` runs again, and there is no `onSaveInstanceState`. The new `onCreate` therefore always reaches `loadUrl` with the top-level help file. Any page the reader had moved to, and its history, are gone. A WebView can write its own state into a Bundle with `saveState` and rebuild from it with `restoreState`. Nothing here uses either.

To fix this, the WebView has to outlive `onCreate`, so I promote it to a field, `webView`. `onKeyDown` and a new `onSaveInstanceState` both need it. The field is assigned in `onCreate` before any key event or state save can happen, so a null check on it would be noise, and I leave one out.

For Back, I put a check in front of the existing branch. If the key is Back and `webView.canGoBack()` is true, I call `goBack()` and return true. The existing block then runs unchanged when there is no history left, so the exit path stays exactly as it is, with the same `finish()` and `startParentActivity()` and the same return value. I prefer this to folding the check into the existing block with an else. Lines that leave the activity stay identical, and the new behaviour reads as one short guard at the top.

Up is a different matter. The action-bar arrow means "leave this screen", so `onOptionsItemSelected` keeps going straight to the parent whatever the WebView history holds. I only extend its comment to say so, since a reader might otherwise expect it to follow Back.

For recreation, `onSaveInstanceState` calls `super` first. It then has the WebView save into a fresh Bundle, which it stores under its own key (`HelpWebViewState`) in `outState`. I nest the state in its own Bundle rather than letting `saveState` write directly into `outState`. That keeps the WebView's keys apart from whatever the support ActionBarActivity puts there.

In `onCreate` I read that nested Bundle back when `savedInstanceState` is present. I try `restoreState` and fall back to loading the language page when there is no saved state or when `restoreState` returns null, which is how it signals failure. A first launch passes a null `savedInstanceState`, so it behaves exactly as today.

The language choice is now needed only on that fallback path, so I move the existing if/else chain into a small private method, `getHelpPageUrl()`, that returns the URL instead of calling `loadUrl` in each branch. The branches, the exact-match comment and the asset names stay as they are, so "en", "es", "fr" alone and unknown values still get the English file, and only "fr_FR" gets the French one. This is not a behaviour change for language selection. It only makes the call site a single `loadUrl`.

There is one edge case I accept. If the app language changes while the help screen is in the background and the activity is then recreated, the restored state shows the page in the old language. That page was the one on screen anyway, so restoring it seems right, and the next fresh launch picks the new language.

`parentActivityFlag` needs no saving. It is read from the intent extras, and the intent is kept across recreation, so the same value comes back and the exit path still targets the right parent after a rotation.

Take an example. A reader on the French help (`fr_FR`) follows a link from `help_france.html` to another page and presses Back. Today `canGoBack` is never consulted. The activity finishes, and with a flag other than `PARENT_ACTIVITY_START` it reopens DictionaryActivity. Under the new lines `canGoBack()` is true, `goBack()` returns to `help_france.html`, and the key is consumed. A second Back finds no history and takes the unchanged exit path.

For a rotation on that second page, today `onCreate` reloads `help_france.html` from the top. Under the new lines, `savedInstanceState` carries the nested bundle and `restoreState` succeeds, so the reader stays on the second page with its history. Back from there still returns to `help_france.html`.

The header comment at the top of the class says Up and Back both finish the activity. That is no longer true for Back, so I rewrite it to describe the history walk and the restored state. I also rewrite the `onKeyDown` comment, which says only that Back leaves through `startParentActivity`.

A test should pin down five things. On a fresh start the view loads the language URL, with English for "es" and French only for "fr_FR". After `loadUrl` plus one navigation, Back stays in the activity and the view is back on the first URL. With no history, Back finishes and starts the parent chosen by the flag. Up finishes even when history exists. A recreated activity given the saved bundle shows the page the view was on, not the start page.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML help page, picked by the app language, in a WebView. Up and Back both
- * finish the activity and relaunch a parent screen. The "ParentActivityFlag" extra picks
+ * Shows a bundled HTML help page, picked by the app language, in a WebView. Back first steps
+ * back through pages opened inside the WebView, whose history survives recreation; Up, and
+ * Back with no history left, finish the activity and relaunch a parent screen. The
+ * "ParentActivityFlag" extra picks
  * StartActivity; any other value reopens DictionaryActivity with the last-used dictionary,
  * reloaded from the database and passed as JSON.
  */
@@ -29,7 +31,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HelpActivity extends ActionBarActivity {
+	// Key under which the WebView pages and history are kept across recreation.
+	private static final String STATE_WEBVIEW = "HelpWebViewState";
+
 	private int parentActivityFlag;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,35 @@
 			parentActivityFlag = -1;
 		}
 
-		WebView wv = (WebView) findViewById(R.id.webPage);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient());
+		webView = (WebView) findViewById(R.id.webPage);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient());
 
+		// After a rotation the WebView gets back the page it showed and its history instead
+		// of starting again at the top of the help file.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getHelpPageUrl());
+		}
+	}
+
+	private String getHelpPageUrl() {
 		String language = FreelangApplication.getLang();
 		// The match is exact: only "fr_FR" gets the French page, so "fr" alone, "es" and anything
 		// else load the English file.
 		if (language.equals("en")) {
 			// default file !
-			wv.loadUrl("file:///android_asset/help_english.html");
+			return "file:///android_asset/help_english.html";
 		} else if (language.equals("fr_FR")) {
-			wv.loadUrl("file:///android_asset/help_france.html");
+			return "file:///android_asset/help_france.html";
 		} else if (language.equals("es")) {
-			wv.loadUrl("file:///android_asset/help_english.html");
+			return "file:///android_asset/help_english.html";
 		} else {
 			// default
-			wv.loadUrl("file:///android_asset/help_english.html");
+			return "file:///android_asset/help_english.html";
 		}
 	}
 	
@@ -73,8 +91,9 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:			
-			// The activity finishes first and then relaunches its parent; the return value still
-			// comes from super.
+			// Up always leaves, even when the WebView has pages to go back to. The activity
+			// finishes first and then relaunches its parent; the return value still comes from
+			// super.
 			finish();			
 			startParentActivity();
 			break;
@@ -85,13 +104,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Only back is consumed, and leaves through startParentActivity.
+		// Only back is consumed. It first walks back through the help pages opened inside the
+		// WebView, and leaves through startParentActivity once there is no history left.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();			
 			startParentActivity();
 		}
 		
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);	   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state is nested in its own bundle so its keys stay apart from the
+		// activity's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 	
 	private void initActionBar() {
